The 128-slot limit on a creative drag in the gem chest menu counts clicks rather than slots. A drag that revisits a slot, or reports an id with no slot behind it, uses up the limit early, and slots it should still reach are ignored. Only different, existing slots should count.

The branch for stage 1 of a creative drag increases `creativeDragSlots` on every continue click and returns once the counter reaches `MAX_CLICK_CHANGES`. It never looks at `slotId`. The comment there speaks of 128 slots, but the number being compared is the number of clicks. The two agree only while each click names a new, existing slot. A repeated slot, or an id that matches nothing in the menu, takes a share of the limit without adding a slot to the drag.

Suppose a drag alternates between slots 5 and 6 for 128 clicks and then moves to slot 7. Today the counter stands at 128, so the click on slot 7 returns before `super`, although only two slots have been visited. If the drag's ids are remembered in a set instead, the set holds 5 and 6, and slot 7 is forwarded. Similarly, a drag that reports -999 once and then visits slots 0 to 127 loses slot 127 today. With the set, all 128 slots go through and slot 128 is the first one dropped.

A set of ids is the smallest structure that answers both questions: whether this slot has been counted, and how many have been. Comparing with only the previous `slotId` would miss the alternating case. I don't want to drop repeated or unknown ids outright, because below the limit they reach `super` today and that handling should stay where it is. Unknown ids are therefore left uncounted, but they are still dropped once the limit is full, as now. Checking against the indices of `field_7761` keeps them out of the set, which can then never grow beyond 128 entries.

One difference is visible to callers: once the limit is full, another click on an already counted slot now reaches `super` instead of being dropped. That is probably harmless, since the same repeat is already forwarded below the limit, but it deserves a check. Stage 0 must empty the set, so that each drag starts with the full allowance. A test should pin down the alternating case, an unknown id followed by 128 different slots, the drop of the 129th different slot, and the fresh start after a new header.

@@ -37,7 +37,8 @@
     val panelWidth = columns * SLOT_STEP + 14
     // Centres the nine-wide player inventory under the wider chest grid
     val playerX = 8 + (columns - 9) * SLOT_STEP / 2
-    private var creativeDragSlots = 0
+    // Ids of the different slots that the current creative drag has visited
+    private val creativeDragSlots = mutableSetOf<Int>()
 
     init
     {
@@ -67,13 +68,17 @@
         {
             when (method_7594(button))
             {
-                0 -> creativeDragSlots = 0
+                0 -> creativeDragSlots.clear()
                 1 ->
                 {
-                    // After 128 slots, further continue clicks are dropped without reaching super.
-                    // A header of 0 starts the count again.
-                    if (creativeDragSlots >= MAX_CLICK_CHANGES) return
-                    creativeDragSlots++
+                    // After 128 different slots, continue clicks on any other id are dropped
+                    // without reaching super. A repeated slot counts once, and an id that matches
+                    // no slot is not counted. A header of 0 starts the count again.
+                    if (slotId !in creativeDragSlots)
+                    {
+                        if (creativeDragSlots.size >= MAX_CLICK_CHANGES) return
+                        if (slotId in field_7761.indices) creativeDragSlots.add(slotId)
+                    }
                 }
             }
         }
